CategoryIndex quietly reconciles the requested category order with the groups actually present among the items. Names in the order that match no group are dropped, repeated names are collapsed, and groups the order never mentions are appended at the end. A lookup of an unknown group in itemsIn also returns nothing without comment. When a category strip shows an unexpected order, or a selected category comes up empty, nothing explains why. I want optional, low-level diagnostics that report what was dropped, collapsed and appended, and which unknown group was looked up. Results must not change.

The constructor does three things. It buckets items by getGroup() into a LinkedHashMap, so groups keep the order in which they first appear. It records the size of each bucket in counts. It then builds categoryOrder from the caller's order list. Names without a bucket are filtered out, a LinkedHashSet removes repeats, and every remaining key of grouped that is not yet in the list is appended. Each of these steps can change the caller's intent, and none of them leaves a trace. itemsIn behaves the same way: a group with no bucket silently yields l8.s_2.j.

The order list probably comes from stored or server-provided category preferences, since VodCategoryLoader and ReaderTasks pass a real list while other callers pass an empty one. A stale name in that list, a duplicate, or a group renamed upstream therefore shows up only as a surprising tab order. The same goes for an empty channel list when ChannelPreviewKt hands itemsIn a selected category that no longer exists. To diagnose this, one has to know which names were thrown away and which groups were tacked on. The loops already make exactly those decisions, so the cheapest and most accurate place to record them is inside those loops.

The file uses no logging yet. I use java.util.logging because it is in the standard library and needs no new dependency. I add one private static Logger named after the class. Everything logs at FINE behind LOG.isLoggable(Level.FINE). This matters because CategoryIndex is built for every catalog section and also for empty placeholder indexes, so a default-level message on every construction would be noise. The guard also keeps the string building off the normal path.

I considered a public diagnostic accessor that exposes the dropped and appended names as fields. That would widen the class's surface and add state every caller carries around, only for troubleshooting. Deriving the facts from counts and categoryOrder after the fact would not work either: by then the dropped names are gone, and the number of repeats cannot be recovered. So I collect them while the loops run. The filter loop gains an else branch that puts names without a bucket into an unknown list. The number of repeats is present.size() minus set.size(), because present holds every kept name and the set holds each once. The append loop records each key it actually appends in an appended list. After categoryOrder is assigned, a single FINE line reports the number of items, the number of groups, how many names the order held, how many were kept, the unknown names, the repeat count and the appended groups. In itemsIn the null-list branch gains a FINE message naming the missing group and the existing keys before it falls back to l8.s_2.j.

Take groups News, Sports, Kids in first-seen order and order [Kids, Films, Kids]. Today present becomes [Kids, Kids], the set is {Kids}, News and Sports are appended, and categoryOrder is [Kids, News, Sports], all silently. With the change the result is identical. When FINE is enabled, the log reports that the order named 3, kept 1, dropped [Films], had 1 repeat and appended [News, Sports]. A call to itemsIn("Films") still returns l8.s_2.j, and it now logs that no group named "Films" exists among [News, Sports, Kids].

For edge cases, an empty order, as PlaylistLambda passes, gives unknown = [], repeats = 0, and every group appended. An empty item list gives zero groups, and every order name lands in unknown. itemsIn(null) still returns items directly and logs nothing, because null means all items rather than a missing group. The sentinel tab keys such as "\u0000all" are prepended by callers. If one of them ever reached itemsIn it would now show up in the FINE log, which is useful rather than harmful. The unknown names are stored as the raw objects from order, so the log prints whatever the caller passed.

Nothing public changes. grouped, counts, categoryOrder and the return of itemsIn keep the same values and order, and the new lists are locals. I extend the comment above the filter loop to mention that dropped names are recorded, and the itemsIn comment to mention the log line. A test should check that categoryOrder for the example above is still [Kids, News, Sports], and that itemsIn("Films") still returns an empty list. It can also attach a handler at FINE and assert that the summary mentions Films and the appended groups.

@@ -11,8 +11,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategoryIndex {
+    private static final Logger LOG = Logger.getLogger(CategoryIndex.class.getName());
+
     public CategoryIndex(List<Item> items, List<String> order) {
         a9.j_2.e(items, "items");
         a9.j_2.e(order, "order");
@@ -36,16 +40,21 @@
         this.counts = sizes;
         LinkedHashMap<String, List<Item>> groups = this.grouped;
         ArrayList present = new ArrayList();
+        ArrayList<Object> unknown = new ArrayList<>();
         // Keeps only names from order that have a bucket; the LinkedHashSet then drops repeats,
-        // keeping the first occurrence.
+        // keeping the first occurrence. Names without a bucket are recorded for the FINE log.
         for (Object next : order) {
             Object candidate = next;
             if (groups.containsKey((String) candidate)) {
                 present.add(next);
+            } else {
+                unknown.add(next);
             }
         }
         Set<String> set = new LinkedHashSet<>(present);
+        int repeats = present.size() - set.size();
         ArrayList ordered = l8.l_2.C0(l8.l_2.B0(set));
+        ArrayList<String> appended = new ArrayList<>();
         Set<String> keySet = groups.keySet();
         Iterator<String> it = keySet.iterator();
         // Appends every group not yet present, in first-seen order, so each group ends up in
@@ -55,19 +64,33 @@
             String group = it.next();
             a9.j_2.d(group, "next(...)");
             String key = group;
-            if (!ordered.contains(key)) ordered.add(key);
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+                appended.add(key);
+            }
         }
         this.categoryOrder = ordered;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CategoryIndex: " + items.size() + " items in " + groups.size() + " groups; order named "
+                    + order.size() + ", kept " + set.size() + ", dropped " + unknown + ", repeats " + repeats
+                    + ", appended " + appended);
+        }
     }
     public final List<Item> items;
     public final LinkedHashMap<String, List<Item>> grouped;
     public final LinkedHashMap<String, Integer> counts;
     public final ArrayList categoryOrder;
     public final List<Item> itemsIn(String group) {
-        // A null group means all items; a group with no bucket yields l8.s_2.j.
+        // A null group means all items; a group with no bucket yields l8.s_2.j and is logged at FINE.
         if (group == null) return this.items;
         List list = this.grouped.get(group);
-        if (list == null) list = l8.s_2.j;
+        if (list == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CategoryIndex.itemsIn: no group named \"" + group + "\" among "
+                        + this.grouped.keySet() + "; returning no items");
+            }
+            list = l8.s_2.j;
+        }
         return list;
     }
 }
